The time-slot list is meant to show exactly one checked row, but it works out which row that is from the slot text. When two slots read the same, both appear checked, and choosing a third clears only one of them. A tap can also store and report the wrong slot, or crash, if rows have moved since they were drawn. Make the list show at most one checked row at any choice, and make a tap always store and report the slot in the row that was tapped. Customers must get the slot they picked.

The bind code decides whether a row is checked by comparing its text with CartCheckoutFragment.selectedTimeSlot. That works only while every text in the list is different. Text says what was chosen, not which row was chosen, so two rows with the same text are both set checked. The class does hold lastCheckedPosition, which could tell them apart, but its own comment says that it is written and never read here.

The second half of the problem is checkedRadio. It remembers a single RadioButton, the last one set checked, and a tap clears that one by hand. If two radios are checked, the field knows about only the later one. Nothing else unchecks the other, because the radios sit in separate rows and are not grouped.

Take the slots "Morning", "Morning", "Evening" with "Morning" selected, bound from top to bottom. Today rows 0 and 1 are both checked and checkedRadio points at row 1. A tap on "Evening" clears row 1 and checks row 2, so rows 0 and 2 are now checked together. With the new lines only row 0 is checked after the first bind, since nothing has been tapped yet and the first match wins. After the tap, lastCheckedPosition is 2 and only row 2 is checked.

The tap handler has a related weakness: it uses the position captured when the row was bound. RecyclerView does not rebind rows that merely shift after an item is inserted or removed, so that number can go stale. Take "Morning", "Noon", "Evening", and suppose "Morning" is removed and the adapter is told so with notifyItemRemoved. The "Noon" row still carries position 1, so a tap stores "Evening" and reports 1 and "Evening". The "Evening" row carries 2, and slots.get(2) throws on a list of two. Whether the checkout screen ever changes the list in that way still has to be checked, but the handler should not depend on it.

So I want one notion of the selected row, expressed as a position and checked against the list. A small lookup, findSelectedPosition, trusts lastCheckedPosition only if it lies inside the list and the slot there still equals the static value. Otherwise it takes the first row whose text equals that value and remembers it. The static field stays the authority: if the fragment sets another slot and rebinds the rows, the remembered position no longer matches and the lookup moves on. With a null selection, indexOf gives -1, no bound position equals that, and every row is unchecked, as now.

For the tap, I ask the holder where it is at that moment through getAdapterPosition. It takes account of changes that have been announced but not laid out yet. It can return RecyclerView.NO_POSITION, for a row that is being removed or after notifyDataSetChanged and before the next layout. In that case I leave the selection alone and do not call the listener, because there is no row to attribute the tap to. Rows waiting for a full refresh are bound again shortly and get their correct state then. Newer library versions prefer getBindingAdapterPosition, but I do not know which version the project builds against, and the older call exists in all of them.

I considered keeping checkedRadio and adding a second reference, or a list of references. That only extends the same fragile idea: views are reused for other rows, so a reference to a view says little about which slot it shows. Refreshing just the old and new positions is tempting too, but the old position can itself be out of date after an insertion. Refreshing the whole range after a tap is simpler and clears any stray checked radio. A list of time slots is probably short, and only rows that are on screen or come back to it are actually bound.

A plain range refresh would make the default item animator cross-fade the rows on every tap. Passing a payload makes it reuse the same holders, so there is no flicker. I do not need a separate bind method for the payload, because the default one falls through to the ordinary bind, and setting two texts again costs nothing that matters.

The order inside the handler matters. The static field and lastCheckedPosition are both set before the refresh and before the listener runs, so a listener that triggers its own rebind sees the new choice. The listener stays optional and still receives a position and a slot text. Clearing the previous row now happens at the next layout instead of inside the click, which a user will not notice. The tapped radio turns itself on through the platform's click handling anyway.

One limit remains. If a row is inserted above two equal slots, the remembered position may land on the other twin. Until the next tap, the check mark could then be on either of them, although the stored text is right. Solving that needs slots with an identity of their own, and strings do not have one.

Tests should pin down the duplicate case before and after a tap on each of the three rows, asserting a single checked radio once layout has run. They should also cover a tap after a removal, expecting position 0 and "Noon" in my example, and a null selection leaving all rows unchecked. A last case should change the static value from outside and call notifyDataSetChanged, to show that the remembered position never overrides it. The file's opening comment describes the old remembered radio, so it has to be brought into line as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of time-slot strings as radio-button rows and keeps one row checked in step with
- * the static CartCheckoutFragment.selectedTimeSlot. On bind, a row is checked only when its text
- * equals that static value. A tap writes the slot into the static field, unchecks the radio
- * remembered from the previous bind or tap, checks the tapped one and forwards the position and
- * slot text to the optional listener.
+ * the static CartCheckoutFragment.selectedTimeSlot. On bind, a row is checked only when it is the
+ * selected position: the last tapped row while its text equals that static value, otherwise the
+ * first row whose text does. A tap writes the slot into the static field, refreshes the rows and
+ * forwards the row's current position and slot text to the optional listener.
  */
 package com.alrovik.adapters;
 
@@ -25,15 +25,16 @@
 
 public class TimeSlotAdapter extends RecyclerView.Adapter<TimeSlotAdapter.CuisineViewHolder> {
     /**
-     * Holds -1 until a row is bound as selected or tapped; it is written here but not read within
-     * this class.
+     * Row that holds the selection, or -1 while none is known. Slot texts may repeat, so the text
+     * alone does not name one row. Read it through findSelectedPosition(), which checks it against
+     * the list first.
      */
     private int lastCheckedPosition = -1;
     /**
-     * Radio last set checked, so the next tap can clear it by hand. RadioButtons in separate rows
-     * are not grouped, so nothing else unchecks them.
+     * Payload for the refresh after a tap. With a payload the default item animator reuses the same
+     * holders, so the rows do not cross-fade.
      */
-    private RadioButton checkedRadio;
+    private static final Object SELECTION_CHANGED = new Object();
     private TextView selectedTextView;
     private RecyclerViewItemClickListener recyclerViewItemClickListener;
     private Activity activity;
@@ -56,28 +57,23 @@
     public void onBindViewHolder(@NonNull CuisineViewHolder holder, final int position) {
         holder.rbTitle.setText(slots.get(position));
         holder.tvTitle.setText(slots.get(position));
-        // equals is called on the slot string, so a null selectedTimeSlot simply leaves every row
-        // unchecked.
-        if (slots.get(position).equals(CartCheckoutFragment.selectedTimeSlot)) {
-            holder.rbTitle.setChecked(true);
-            lastCheckedPosition = position;
-            checkedRadio = holder.rbTitle;
-        } else {
-            holder.rbTitle.setChecked(false);
-        }
+        // A null selectedTimeSlot gives position -1, which simply leaves every row unchecked.
+        holder.rbTitle.setChecked(position == findSelectedPosition());
         holder.rbTitle.setOnClickListener(v -> {
-            // The static field is updated first, so any later rebind of these rows checks them
-            // against the new choice.
-            CartCheckoutFragment.selectedTimeSlot = slots.get(position);
-            if (checkedRadio != null)
-                checkedRadio.setChecked(false);
+            // Rows can shift without being bound again, so the position is looked up at tap time.
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION)
+                return;
 
-            ((RadioButton) v).setChecked(true);
-            checkedRadio = ((RadioButton) v);
-            lastCheckedPosition = position;
+            // The selection is updated first, so the refresh checks the rows against the new
+            // choice. RadioButtons in separate rows are not grouped, so all rows are refreshed.
+            String slot = slots.get(tappedPosition);
+            CartCheckoutFragment.selectedTimeSlot = slot;
+            lastCheckedPosition = tappedPosition;
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
             // The listener is optional; with null, the selection is still stored and shown.
             if (recyclerViewItemClickListener != null)
-                recyclerViewItemClickListener.onItemClick(position, slots.get(position));
+                recyclerViewItemClickListener.onItemClick(tappedPosition, slot);
         });
 
     }
@@ -85,6 +81,19 @@
     @Override
     public int getItemCount() {
         return slots.size();
+    }
+
+    /**
+     * Finds the one row to show as checked, or -1 if no slot matches the static selection. The
+     * remembered row wins while its text still matches; otherwise the first matching row is taken.
+     */
+    private int findSelectedPosition() {
+        boolean stillSelected = lastCheckedPosition >= 0
+                && lastCheckedPosition < slots.size()
+                && slots.get(lastCheckedPosition).equals(CartCheckoutFragment.selectedTimeSlot);
+        if (!stillSelected)
+            lastCheckedPosition = slots.indexOf(CartCheckoutFragment.selectedTimeSlot);
+        return lastCheckedPosition;
     }
 
     protected class CuisineViewHolder extends RecyclerView.ViewHolder {
